Client code that wants a spell effect to appear a little later has no help from SpellFx today: add puts the effect live immediately, so any wait has to be arranged elsewhere. Please offer SpellFx.addLater, taking a supplier of the effect and a delay in game ticks. The effect should be built only when it starts, and the wait should stand still while the game is paused. Effects still waiting when the level changes must never appear in the new one. A delay of zero or less starts the effect at once, and a supplier returning null adds nothing. Existing calls keep working as they do.

SpellFx has one way in for client code that builds its own effects: add, whose whole body appends to EFFECTS. Anything appended there is live from that moment, so it is drawn and ticked from the next frame and tick. A follow-up that should come ten or twenty ticks later has nowhere to wait.

A caller can work around this by keeping its own counter or by teaching the effect to stay idle for a while. I know that MeteorShowerFx passes a launch value into the SpellCircleFx it adds, which is probably that second approach. Either way the waiting logic is repeated outside the class that owns the clock, and each copy has to get pausing and level changes right for itself. SpellFx already has both facts in hand: onTick returns early when there is no level or the game is paused, and prune compares the level object and wipes the old state.

So the wait belongs here. I keep a second list, PENDING, next to EFFECTS, and a counter called clock that advances only on ticks that get past the early return in onTick. Each entry holds the clock value at which it is due. An effect that waits is therefore not in EFFECTS, so it is neither drawn nor ticked, and effects() does not hand it out to callers that loop over live effects.

The method takes a supplier rather than a finished Effect. An effect built at call time would carry whatever it captured then, such as a position or a start time, and would probably look stale or even count its wait against its own lifetime. Building it at the start avoids that, whatever the particular effect reads in its constructor. It also lets the caller decide at that moment that nothing is needed any more, for example because a target has gone: returning null adds nothing.

I could measure the wait with the level's game time, but that value follows the server and may jump when the two are brought into line, which would cut a wait short or stretch it. A private counter of unpaused client ticks is what the effects themselves are driven by, so the delay and the animations stay in step. It never needs resetting, because the entries that refer to it are dropped on a level change. Being a long, it also cannot overflow when even the largest int delay is added.

The exact tick needs care. An effect passed to add between ticks gets its first tick on the next one. If due effects were released before the tick loop, a delay of 1 would give that very same first tick and would mean nothing. I advance the clock before the loop and release after it. With clock at 100, a delay of 3 is due at 103. The ticks bring the clock to 101, 102 and 103, the effect joins EFFECTS at the end of the third, and its first tick comes when the clock reads 104. The same effect passed to add would be ticked at 101, so it is exactly three ticks later.

The same holds when the request comes from inside an effect's own tick. The loop runs over a copy of EFFECTS, so something added there waits for the next pass. Since the clock has already moved by then, a delay of 1 asked for at 101 is due at 102 and is not released at the end of the current pass. Had I advanced the clock after the loop, that case would come out one tick early.

A supplier may itself ask for another delayed effect, which is the natural way to chain steps. Walking PENDING with a for-each would then fail on the modification, so I go by index and take each entry out before running its supplier. New entries land at the end and are not yet due. Entries due on the same tick start in the order they were handed in, which also settles their order in EFFECTS. Removing first has a further benefit: a supplier that throws is not run again on every following tick.

For level changes, prune clears PENDING alongside EFFECTS and the streaks. Today a level switch leaves nothing over because there is nothing waiting; without this line a delayed effect would surface in the next world with coordinates from the last. The comments that list what is wiped have to mention the third list as well. The add method stays untouched, so the existing callers see no difference.

Tests can drive SpellFx.onTick directly, as SpellEffectsTest already does. I would pin down that a delay of 3 leaves effects() without the new entry after two ticks and holds it after the third, that the supplier has not run before then, and that zero and negative delays add at once. Further cases should cover a paused tick not counting, a level change discarding the wait, a null result, and a supplier that schedules another effect.

@@ -2,8 +2,9 @@
  * Keeps one shared, static list of live spell effects on the client and drives it from three entry
  * points: handle builds effects from incoming messages by their kind number, onTick advances them
  * once per unpaused game tick, and onRender draws them after entities. Each entry point first
- * calls prune, which wipes the list and the trail streaks when the level object changes and
- * removes effects that report done, so stale effects never outlive a level switch. Drawing goes
+ * calls prune, which wipes the list, the waiting effects and the trail streaks when the level
+ * object changes and removes effects that report done, so stale effects never outlive a level
+ * switch. Effects given to addLater wait out their delay before they join the list. Drawing goes
  * through a Frame that queues callbacks per render type; only after every effect has queued are
  * those callbacks flushed into the event's buffers. The outline hook registered in the static
  * block reads the same list to colour entities.
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_1937;
@@ -47,6 +49,15 @@
 	/** The level {@link #EFFECTS} belongs to - a level change starts fresh. */
 	private static class_1937 level;
 
+	/** An effect that has yet to start: how to build it, and the {@link #clock} value at which it is due. */
+	private record Pending(Supplier<? extends Effect> effect, long due) {
+	}
+
+	/** Effects still waiting to start, in the order they were handed in. */
+	private static final List<Pending> PENDING = new ArrayList<>();
+	/** Unpaused ticks counted so far. Only differences matter, so it is never reset. */
+	private static long clock;
+
 	static {
 		// Outline colour: the first effect that marks the entity wins.
 		EntityOutlines.register(entity -> {
@@ -69,6 +80,41 @@
 	/** Adds one effect. */
 	public static void add(Effect effect) {
 		EFFECTS.add(effect);
+	}
+
+	/**
+	 * Starts an effect {@code delay} game ticks later than {@link #add} would; zero or less starts it at once. The effect is
+	 * built only when it starts, and a null from the supplier adds nothing. Paused time does not count, and a level change
+	 * drops whatever is still waiting.
+	 */
+	public static void addLater(Supplier<? extends Effect> effect, int delay) {
+		if (delay <= 0)
+			start(effect);
+		else
+			PENDING.add(new Pending(effect, clock + delay));
+	}
+
+	/** Builds one effect and makes it live, unless there turns out to be nothing to show. */
+	private static void start(Supplier<? extends Effect> supplier) {
+		Effect effect = supplier.get();
+		if (effect != null)
+			add(effect);
+	}
+
+	/** Starts every waiting effect whose delay has run out. */
+	private static void startDue() {
+		// By index: a supplier may call addLater, which appends to this list.
+		int i = 0;
+		while (i < PENDING.size()) {
+			Pending next = PENDING.get(i);
+			if (next.due() > clock) {
+				i++;
+				continue;
+			}
+			// Removed first, so a supplier that throws is not run again next tick.
+			PENDING.remove(i);
+			start(next.effect());
+		}
 	}
 
 	/** Every live effect. */
@@ -161,10 +207,11 @@
 	/** Drops finished effects and, on a level change, everything from the last level. */
 	private static void prune(class_310 mc) {
 		// A reference comparison: any new level object, including null after leaving a world,
-		// counts as a change and clears both effects and streaks.
+		// counts as a change and clears effects, waiting effects and streaks.
 		if (mc.field_1687 != level) {
 			level = mc.field_1687;
 			EFFECTS.clear();
+			PENDING.clear();
 			TrailStreaks.clear();
 		}
 		// Runs on every tick, frame and message, so a finished effect is gone by whichever of
@@ -179,14 +226,18 @@
 		// Pruning runs before the pause and level checks, so leaving a world still clears effects
 		// while paused.
 		prune(mc);
-		// Returning here skips both the effect ticks and the streak ticks.
+		// Returning here skips the effect ticks, the streak ticks and the clock of waiting effects.
 		if (mc.field_1687 == null || mc.method_1493()) {
 			return;
 		}
+		// Advanced before the effects tick, so a delay asked for inside tick() counts from this tick.
+		clock++;
 		// Copy: tick() may add effects.
 		for (Effect effect : List.copyOf(EFFECTS))
 			effect.tick(mc.field_1687);
 		TrailStreaks.tick(mc);
+		// Last, so an effect starting now gets its first tick on the next one, as with add.
+		startDue();
 	}
 
 	/** Draws the lot once the entities are down. */
